The only check on the expense list's daily fare total expects "36.0/-", which a single fare can produce. A total that shows just one of several fares would therefore go unnoticed. Cover a day with more than one fare, so that the rep's total is known to add up.

The present assertion on `fairTextView` expects "36.0/-", and the header comment speaks of one motor-cycle fare. With a single fare, the sum, the first fare and the last fare are all the same number. If the list wrote each fare over the previous one instead of adding it, that assertion would still hold. For a field meant as a daily total, adding up is the behaviour that most needs a check.

I want a separate test rather than a second fare inside the existing one. The single-fare case then keeps its plain expectation, and a failure in the new test points at the summing and not at the rate or the form. The new test checks in at Out Station, as the neighbouring distance test does, and sends two fares from the same form in a loop. Each pass chooses the transport again and fills from, to and distance, because the form probably empties its fields after a successful send. Choosing "Motor Cycle" should also fill in the rate again, so the test sets no rate itself.

The distances are 12 and 5, which at the settings' rate of 3.0 give 36.0 and 15.0. The expected text is therefore "51.0/-". A list that showed only the first fare would give "36.0/-", and one that showed only the last would give "15.0/-", so both mistakes fail the new assertion. Under the present single-fare check, all three ways of computing the total give "36.0/-".

Before reading the total, the test waits until the list's adapter holds two items, which also pins down that the second fare is listed beside the first and does not replace it. This relies on the list having one row per fare, which is probably so but should be confirmed when the test runs. Each send must also return the success message, so a refused second fare fails at the send itself. The header comment lists what the tests cover, so it has to mention the total of two fares as well.

@@ -5,7 +5,8 @@
  * from the list and waits for a location fix. submit presses the form's sync action and returns
  * the toast it raises, clearing it so the next call sees only its own. The tests cover which tabs
  * each work place allows, other expenses with and without a receipt photo, a motor-cycle fare and
- * its distance check, and how a fare with no second approval is shown.
+ * its distance check, the total of two fares sent on one day, and how a fare with no second
+ * approval is shown.
  */
 package com.velrinex.fpm.reports
 
@@ -162,6 +163,25 @@
         assertEquals("36.0/-", again.binding.content.fairTextView.text.toString())
     }
 
+    /** Transport expense: two motor-cycle fares sent on one day are both listed, and the day's fare total is their sum. */
+    @Test fun faresOfOneDayAddUpInTheTotal() {
+        checkIn("Out Station")
+        val form = claimForm(open(tile("myExpense")))
+        for ((from, to, distance) in listOf(Triple("Dhanmondi", "Savar", "12"), Triple("Savar", "Dhamrai", "5"))) {
+            // Every field is filled anew for each fare, so nothing rests on what a send leaves behind.
+            form.binding.transportActView.choose("Motor Cycle")
+            form.binding.fromTiEditText.setText(from)
+            form.binding.toTiEditText.setText(to)
+            form.binding.distanceTiEditText.setText(distance)
+            assertEquals("Expense Submitted Successfully!!!", submit(form))
+        }
+
+        val again = open<ExpenseListActivity>(tile("myExpense"))
+        waitUntil { again.binding.content.recyclerView.adapter?.itemCount == 2 }
+        // 12 × 3.0 + 5 × 3.0 = 51.0; the first fare alone would show 36.0 and the last alone 15.0.
+        assertEquals("51.0/-", again.binding.content.fairTextView.text.toString())
+    }
+
     /** Transport expense: a distance that is no number, such as a lone ".", is refused as an empty one is. */
     @Test fun distanceThatIsNoNumberIsRefused() {
         checkIn("Out Station")
